If leaving VoIP at the start of a phone call fails, or restoring it at the end fails, the meeting's voice switch is skipped and the exception escapes the receiver. Voice should still be disabled or re-enabled, and the failure recorded in both logs.

Each handler makes two calls in a row on the meeting manager: saveAndLeaveVoip then disableVoiceInMeeting at the start, restoreVoip then enableVoiceInMeeting at the end. Nothing guards the first, so a runtime exception from it skips the second and travels out of the handler. The end side is the worse one, because isVoipLeft is already false by the time restoreVoip runs. Even if the process survives, a later end event finds no reason to re-enable voice.

I want to contain a failure of the VoIP step, record it, and carry on to the voice step. A try/finally would also reach the voice step, but it would still let the exception out, and an uncaught exception in a receiver normally takes the app down, meeting included. I catch RuntimeException only, leaving Errors alone. The message goes to the local log and, through postMeetLog, to the meeting log, since that is where the normal start and end markers already go. The voice calls stay unguarded: nothing follows them that a failure could skip.

The flag needs thought when leaving VoIP fails. Clearing it would look tidy, but voice is about to be disabled and only the end handler turns it back on, so the flag stays true. The consequence is that restoreVoip may run after an attempt that did not fully succeed; whether it tolerates that probably deserves a check in the manager. The header comment says VoIP is restored only after this class has left it, so it has to allow for an attempt too.

Suppose restoreVoip throws IllegalStateException("busy"). Today enableVoiceInMeeting is never called and the exception escapes. Afterwards the meeting log gets "CallReceiver callEnded: failed to restore VoIP, java.lang.IllegalStateException: busy" and voice is enabled. When nothing throws, the calls and their order are the same as now. A test should make each VoIP call throw in turn and check that the matching voice call still happens, and that a failed start is still followed by re-enabling at the end.

@@ -2,7 +2,7 @@
  * Pauses the live meeting's VoIP audio while a phone call is active and restores it when the call
  * ends. Outgoing-call start and incoming-call answer both go to handleCallStarted. Outgoing end,
  * incoming end and missed call all go to handleCallEnded. The static isVoipLeft flag ties the two
- * together, so VoIP is restored only after this class has itself left it.
+ * together, so VoIP is restored only after this class has itself left it, or tried to.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -31,7 +31,14 @@
             // with no meeting active restores nothing.
             isVoipLeft = true;
             LiveMeetManager.postMeetLog(logTag + " callStarted");
-            LiveMeetManager.getInst().saveAndLeaveVoip();
+            try {
+                LiveMeetManager.getInst().saveAndLeaveVoip();
+            } catch (RuntimeException e) {
+                // Voice is still disabled below, so isVoipLeft stays true: the end of the call
+                // has to enable it again.
+                Log.i(logTag, "callStarted: failed to leave VoIP, {}", e.toString());
+                LiveMeetManager.postMeetLog(logTag + " callStarted: failed to leave VoIP, " + e);
+            }
             LiveMeetManager.getInst().disableVoiceInMeeting();
         }
     }
@@ -44,7 +51,14 @@
         isVoipLeft = false;
         if (LiveMeetManager.getInst() != null && wasVoipLeft) {
             LiveMeetManager.postMeetLog(logTag + " callEnded");
-            LiveMeetManager.getInst().restoreVoip();
+            try {
+                LiveMeetManager.getInst().restoreVoip();
+            } catch (RuntimeException e) {
+                // isVoipLeft is already cleared, so no later event would enable voice; go on and
+                // do it now.
+                Log.i(logTag, "callEnded: failed to restore VoIP, {}", e.toString());
+                LiveMeetManager.postMeetLog(logTag + " callEnded: failed to restore VoIP, " + e);
+            }
             LiveMeetManager.getInst().enableVoiceInMeeting();
         }
     }
